Rail rows are recycled, but switching a row to a new state does not clear everything the previous state drew. A row that last showed the no-data or view-all panel keeps that panel on screen through loading, and then over the list or the empty message. Likewise, an empty message stays visible when either panel is shown directly after it.

Putting a row into its loading, list, empty, no-data or view-all panel state should leave only that state's views visible, whatever came before. Texts, sizes, margins and the handling of the header title and view-all label stay as they are.

The row draws several states in the same space: a spinner with a placeholder, the list, an empty message, and a panel that serves both the no-data and the view-all case. Because they share that space, a state is only right when the views of all the others are gone. Today each method carries its own hand-written set of visibility calls, and those sets do not agree with each other.

The gap is easiest to see in showRailsTitle. It hides tvListEmpty and rcvRibbonItems, shows the placeholder and finally the spinner. It never touches rlRailsNoResults, ivReloadData or tvNoData. If the holder last displayed the panel, the panel is still visible while the row claims to be loading.

The success path of bindRailsItems does not repair this. With a positive railsCount it hides the spinner, shows the list and hides the placeholder, and that is all. The comment there even says that tvListEmpty is left to showRailsTitle, so correctness depends on the order of calls, and for the panel no order of these two calls helps.

Take a row on which showRefreshRail has run with isReloadIconDisplay true, so the panel, its icon and its text are VISIBLE. The row is then bound again: showRailsTitle runs, followed by a successful bindRailsItems with railsCount 5. Under the present lines rcvRibbonItems ends up VISIBLE and rlRailsNoResults is VISIBLE as well, so the failure panel shares the space with five good items. With the new lines the panel, icon and text are already GONE once showRailsTitle returns, and after bindRailsItems only rcvRibbonItems is VISIBLE among the state views.

The second case runs the other way. A successful fetch with railsCount 0 goes to showEmptyText, which makes tvListEmpty VISIBLE. If showRefreshRail is called next without a loading step in between, it hides the spinner, the list and the placeholder but not tvListEmpty, so the empty message and the no-data text are both on screen. showRailItemViewAll has the same hole. Afterwards both methods leave tvListEmpty GONE.

I could add the missing GONE calls to each method, and that would cure the symptoms. But the cause is that each state has to remember every other state, and five separate sets of calls have already drifted apart. I prefer one private helper, showOnly, that knows the full set of seven state views and is told which of them belong to the wanted state. Everything not named is hidden, so a state cannot forget a neighbour.

Another tempting route is to call hideAllValues at the start of each show method, since it already hides everything. That goes too far: it also hides the header title and the view-all label, and neither belongs to a single state. showEmptyText, for instance, leaves both alone today, and it has to keep doing so. So the helper covers only the seven views that compete for the space, and hideAllValues uses it with no arguments and then hides the title and the label itself. Its end result is the same as now.

There is also a reason not to hide everything first and then show the chosen view. Setting a focused view to GONE makes Android move focus away, and showing it again does not bring focus back. If bindRailsItems runs on a row whose list is already visible, a hide-then-show sequence could cost the user their place. The helper therefore works out one final visibility per view and sets it once, so a view that stays visible is never hidden along the way.

The matching is by reference, with a small inner loop over the views passed in. At most three views are named and seven are checked, so a collection would bring an import and nothing else. A call with no arguments hides all seven, which is exactly what hideAllValues needs.

In showRefreshRail the icon is the one part that varies. With isReloadIconDisplay true I name the panel, the text and the icon, keep the background resource, and keep hiding tvRailsViewAll. With it false I name only the panel and the text, so the icon is hidden as it is today and the label keeps whatever visibility it had. showRailItemViewAll always names all three and still sets its own icon background.

One thing to weigh is that showRailsTitle and showEmptyText now reach views they did not touch before, such as ivReloadData. That would matter if some layout lacked them. However, hideAllValues already dereferences every one of these views without a check, and MyOnDemandAdapter calls it on this same holder along with showRailsTitle and bindRailsItems. I see no need for extra guards.

For callers the signatures do not move, and neither do the layout params, messages or colours. What they notice is that leftovers vanish. MyLibraryAdapter calls showRailsTitle and bindRailsItems on its rows, so it should benefit most, while CatalogInterDetailsAdapter also calls hideAllValues, which probably masks the problem there. It is still worth checking that no adapter deliberately keeps the panel up while the spinner runs; I doubt it, given that the loading state is supposed to replace the content.

The comments need to follow. The class description says that most show methods hide some of the other states' views, which stops being accurate, and the remark in bindRailsItems about tvListEmpty not being hidden there becomes false. The description of showEmptyText names only three hidden views, so I widen it too.

A test should drive one holder through pairs of states and check all seven visibilities after each step, not only the view that was just shown. The important pairs are no-data to loading to a list of 5, empty to no-data with no loading in between, and view-all panel to empty. It should also pin that showEmptyText leaves the title and the view-all label untouched, that showRefreshRail without the icon leaves that label alone, and that hideAllValues still hides all nine views.

@@ -1,10 +1,12 @@
 /*
  * Drives one rail row: a header title, a horizontal item list, and several states drawn in the
  * same space (spinner with placeholder, empty message, no-data or view-all panel). The constructor
- * sets up the horizontal list once. Callers then pick a state through the show methods; most of
- * these hide some of the other states' views and size the shown view from the width and height
- * passed in. bindRailsItems maps a fetch outcome to one of those states, and notifyChange rebinds
- * only the on-screen items.
+ * sets up the horizontal list once. Callers then pick a state through the show methods; each
+ * state goes through showOnly, which hides the views of every other state, so a recycled row
+ * carries nothing over from its previous binding. The shown view is sized from the width and
+ * height passed in. The header title and the view-all label are not part of any one state and are
+ * handled separately. bindRailsItems maps a fetch outcome to one of those states, and
+ * notifyChange rebinds only the on-screen items.
  */
 package com.dalrera.labox.railsitem.holder;
 
@@ -117,9 +119,11 @@
 			railsItemTitleListBinding.tvRailsHeaderTitle.setText((CharSequence) titleItems.get(position));
 		}
 
-		railsItemTitleListBinding.tvListEmpty.setVisibility(View.GONE);
-		railsItemTitleListBinding.rcvRibbonItems.setVisibility(View.GONE);
-		railsItemTitleListBinding.vRibbonPlaceholder.setVisibility(View.VISIBLE);
+		// A recycled row may still show the empty text or the no-results panel of its previous
+		// binding; only the spinner and the placeholder belong to the loading state.
+		showOnly(railsItemTitleListBinding.railsLoadingIndicator,
+				railsItemTitleListBinding.vRibbonPlaceholder);
+
 		// The spinner wraps its width and takes the caller's height; constraining all four sides
 		// to the parent centres it both ways.
 		ConstraintLayout.LayoutParams rlParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
@@ -130,12 +134,12 @@
 		railsItemTitleListBinding.railsLoadingIndicator.setLayoutParams(rlParams);
 		railsItemTitleListBinding.railsLoadingIndicator.getIndeterminateDrawable()
 				.setColorFilter(ContextCompat.getColor(context, R.color.customProgressBarColor), PorterDuff.Mode.MULTIPLY);
-		railsItemTitleListBinding.railsLoadingIndicator.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * The message spans the row width at the given height, with start-offset margins left and
-	 * right; spinner, list and placeholder are hidden.
+	 * right; spinner, placeholder, list and no-results panel are hidden. The header title and the
+	 * view-all label keep their current visibility.
 	 */
 	@Keep
 	public void showEmptyText(String emptyText, int height) {
@@ -143,10 +147,7 @@
 		rlParams.setMargins((int) context.getResources().getDimension(R.dimen.rails_poster_start_offset), 0,
 				(int) context.getResources().getDimension(R.dimen.rails_poster_start_offset), 0);
 		railsItemTitleListBinding.tvListEmpty.setLayoutParams(rlParams);
-		railsItemTitleListBinding.railsLoadingIndicator.setVisibility(View.GONE);
-		railsItemTitleListBinding.rcvRibbonItems.setVisibility(View.GONE);
-		railsItemTitleListBinding.vRibbonPlaceholder.setVisibility(View.GONE);
-		railsItemTitleListBinding.tvListEmpty.setVisibility(View.VISIBLE);
+		showOnly(railsItemTitleListBinding.tvListEmpty);
 		railsItemTitleListBinding.tvListEmpty.setText(emptyText);
 	}
 
@@ -165,34 +166,59 @@
 				(int) context.getResources().getDimension(R.dimen.mylibrary_rails_page_marginBottom));
 		railsItemTitleListBinding.rlRailsNoResults.setLayoutParams(rlParams);
 
-		railsItemTitleListBinding.railsLoadingIndicator.setVisibility(View.GONE);
-		railsItemTitleListBinding.rcvRibbonItems.setVisibility(View.GONE);
-		railsItemTitleListBinding.vRibbonPlaceholder.setVisibility(View.GONE);
-		railsItemTitleListBinding.rlRailsNoResults.setVisibility(View.VISIBLE);
 		// With the reload icon, the view-all label is hidden; without it, that label keeps its
 		// current visibility.
 		if (isReloadIconDisplay) {
-			railsItemTitleListBinding.ivReloadData.setVisibility(View.VISIBLE);
+			showOnly(railsItemTitleListBinding.rlRailsNoResults,
+					railsItemTitleListBinding.tvNoData,
+					railsItemTitleListBinding.ivReloadData);
 			railsItemTitleListBinding.ivReloadData.setBackgroundResource(R.drawable.icon_no_data_rail);
 			railsItemTitleListBinding.tvRailsViewAll.setVisibility(View.GONE);
 		} else {
-			railsItemTitleListBinding.ivReloadData.setVisibility(View.GONE);
-		}
-		railsItemTitleListBinding.tvNoData.setVisibility(View.VISIBLE);
+			// The icon is not named here, so showOnly hides it.
+			showOnly(railsItemTitleListBinding.rlRailsNoResults,
+					railsItemTitleListBinding.tvNoData);
+		}
 		railsItemTitleListBinding.tvNoData.setText(noDataText);
 	}
 
 	@Keep
 	public void hideAllValues() {
+		// Naming no view hides every state; the label and the title are outside showOnly's reach.
+		showOnly();
 		railsItemTitleListBinding.tvRailsViewAll.setVisibility(View.GONE);
-		railsItemTitleListBinding.rcvRibbonItems.setVisibility(View.GONE);
-		railsItemTitleListBinding.vRibbonPlaceholder.setVisibility(View.GONE);
-		railsItemTitleListBinding.tvListEmpty.setVisibility(View.GONE);
-		railsItemTitleListBinding.rlRailsNoResults.setVisibility(View.GONE);
-		railsItemTitleListBinding.ivReloadData.setVisibility(View.GONE);
-		railsItemTitleListBinding.tvNoData.setVisibility(View.GONE);
-		railsItemTitleListBinding.railsLoadingIndicator.setVisibility(View.GONE);
 		railsItemTitleListBinding.tvRailsHeaderTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the given views visible and hides all other views that share the row's content space.
+	 * A view added to the layout for a new state belongs in the array below. The header title and
+	 * the view-all label are never touched here.
+	 */
+	@Keep
+	private void showOnly(View... shownViews) {
+		View[] stateViews = {
+				railsItemTitleListBinding.railsLoadingIndicator,
+				railsItemTitleListBinding.vRibbonPlaceholder,
+				railsItemTitleListBinding.rcvRibbonItems,
+				railsItemTitleListBinding.tvListEmpty,
+				railsItemTitleListBinding.rlRailsNoResults,
+				railsItemTitleListBinding.ivReloadData,
+				railsItemTitleListBinding.tvNoData
+		};
+
+		// Each view gets its final visibility in one call. Hiding everything first would take the
+		// focus away from a view that is meant to stay visible.
+		for (View stateView : stateViews) {
+			int visibility = View.GONE;
+			for (View shownView : shownViews) {
+				if (stateView == shownView) {
+					visibility = View.VISIBLE;
+					break;
+				}
+			}
+			stateView.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -210,12 +236,11 @@
 		}
 
 		if (isCallSuccess) {
-			railsItemTitleListBinding.railsLoadingIndicator.setVisibility(View.GONE);
-			// For example, railsCount 5 shows the list and 0 goes to showEmptyText. tvListEmpty is
-			// not hidden here; showRailsTitle hides it beforehand.
+			// For example, railsCount 5 shows the list and 0 goes to showEmptyText. Each branch
+			// hides what an earlier outcome left behind, whether or not showRailsTitle ran in
+			// between.
 			if (railsCount > 0) {
-				railsItemTitleListBinding.rcvRibbonItems.setVisibility(View.VISIBLE);
-				railsItemTitleListBinding.vRibbonPlaceholder.setVisibility(View.GONE);
+				showOnly(railsItemTitleListBinding.rcvRibbonItems);
 			} else {
 				showEmptyText(emptyMsg, height);
 			}
@@ -237,13 +262,10 @@
 				(int) context.getResources().getDimension(R.dimen.rails_poster_start_offset),
 				(int) context.getResources().getDimension(R.dimen.mylibrary_rails_page_marginBottom));
 		railsItemTitleListBinding.rlRailsNoResults.setLayoutParams(rlParams);
-		railsItemTitleListBinding.railsLoadingIndicator.setVisibility(View.GONE);
-		railsItemTitleListBinding.rcvRibbonItems.setVisibility(View.GONE);
-		railsItemTitleListBinding.vRibbonPlaceholder.setVisibility(View.GONE);
-		railsItemTitleListBinding.rlRailsNoResults.setVisibility(View.VISIBLE);
-		railsItemTitleListBinding.ivReloadData.setVisibility(View.VISIBLE);
+		showOnly(railsItemTitleListBinding.rlRailsNoResults,
+				railsItemTitleListBinding.tvNoData,
+				railsItemTitleListBinding.ivReloadData);
 		railsItemTitleListBinding.ivReloadData.setBackgroundResource(R.drawable.icon_view_all_rail);
-		railsItemTitleListBinding.tvNoData.setVisibility(View.VISIBLE);
 		railsItemTitleListBinding.tvNoData.setText(R.string.on_demand_view_all);
 	}
 
